The cropper always cuts the middle square out of a picture, and the screen shows the whole image with no hint of what will be kept. When the subject sits near an edge, the user can only accept a bad crop or decline. Let the user drag the square along the image before accepting, with everything outside it visibly darkened and the whole image always in view. The square should start centred, so accepting without touching the picture gives the same region as today, and it must never leave the image. What callers pass and receive stays as it is.

The accept handler works out the crop from the bitmap alone: the side is the smaller of width and height, and the corner is half of what remains on each axis. Nothing the user does feeds into that, so the region is settled as soon as the image is decoded. The preview is a plain setImageBitmap call that shows the picture without marking the square. Someone cropping a wide photo therefore accepts blind, and has no remedy if the subject is off to one side.

I want the corner of the square to be state that a drag can move, and both the preview and the accept handler to read it. The side stays the smaller dimension, because the largest possible square is what people get now and resizing would be a different feature. That also keeps the interaction simple: on any image at most one axis has room to move, and on a square image neither has.

For the preview I considered showing only the cropped region and panning the picture beneath it. That hides the rest of the photo, which is exactly what one needs to see when choosing. Keeping the whole image and darkening what falls outside fits the present screen better. A BitmapDrawable that paints itself and then up to two dark strips does this inside the existing ImageView, with no new view or layout element. The strips along the axis that has no spare room come out with zero area, so they draw nothing and never overlap.

The coordinates need care. I keep the corner in bitmap pixels, since that is what createBitmap needs. A BitmapDrawable can scale its intrinsic size when the bitmap's density differs from that of the resources, so I set the density to none, which makes one drawable unit equal one bitmap pixel. Touch movement arrives in view pixels, so it has to be divided by the display scale. I set the scale type to FIT_CENTER explicitly: it keeps the whole image visible and scales both axes equally, so mapRadius(1) on the image matrix gives that one factor, with any padding already accounted for.

Take a 4000 by 3000 image. Today the side is 3000 and the crop starts at x 500, y 0, whatever the user does. With the new behaviour it starts at the same 500 and 0. If the view shows it at a scale of 0.25, dragging 80 view pixels to the right adds 320 and puts the corner at 820. Another 80 would give 1140, which is held at 1000, the last position where a 3000 pixel square still fits. Vertical movement changes nothing, because the limit on that axis is 0.

The corner is a float so that slow drags on a large photo do not lose fractions, and it is rounded only when the crop is made. Both limits are whole numbers, so rounding a clamped value cannot push the square past the edge and make createBitmap throw. The starting value uses the same integer division as today, so an odd remainder such as 301 still gives 150 and an untouched crop covers the same pixels.

Two limits remain. The position is not kept if the activity is recreated, so the square goes back to the centre, which is no worse than now. Lifting the first of two fingers can also make the square jump, though the clamp still holds it inside the image. Whether a scrolling parent in the layout could steal vertical drags still has to be checked.

ChatFragment and GalleryFragment both start this activity, and the intent they send and the result they read keep their form. A test should pin the untouched crop for a wide, a tall and a square image, a drag converted at a known scale, and an overshoot stopping at both ends. The class comment promises a centred square, so it has to change as well.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,13 +23,19 @@
 import java.io.InputStream;
 
 /**
- * Crops the image whose uri comes as a string under "DATA" to its centred square. Accepting
+ * Crops the image whose uri comes as a string under "DATA" to its largest square, which
+ * starts centred and can be dragged along the image. Accepting
  * writes the crop as a JPEG file and returns its file uri as a string under "RESULT" with
  * RESULT_OK; declining, or an image that can't be read, returns RESULT_CANCELED.
  */
 public class CropperActivity extends AppCompatActivity {
 
     private Bitmap bitmap;
+    // Top left corner of the crop square, in bitmap pixels
+    private float cropLeft;
+    private float cropTop;
+    private float lastX;
+    private float lastY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +53,47 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.imageView)).setImageBitmap(bitmap);
+        // Without a density, one drawable unit is one bitmap pixel
+        bitmap.setDensity(Bitmap.DENSITY_NONE);
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int maxLeft = bitmap.getWidth() - side;
+        int maxTop = bitmap.getHeight() - side;
+        cropLeft = maxLeft / 2;
+        cropTop = maxTop / 2;
+
+        Paint shade = new Paint();
+        shade.setColor(0x99000000);
+        ImageView imageView = findViewById(R.id.imageView);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageDrawable(new BitmapDrawable(getResources(), bitmap) {
+            @Override
+            public void draw(Canvas canvas) {
+                super.draw(canvas);
+                canvas.drawRect(0, 0, cropLeft, side, shade);
+                canvas.drawRect(cropLeft + side, 0, bitmap.getWidth(), side, shade);
+                canvas.drawRect(0, 0, side, cropTop, shade);
+                canvas.drawRect(0, cropTop + side, side, bitmap.getHeight(), shade);
+            }
+        });
+        imageView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                float scale = imageView.getImageMatrix().mapRadius(1);
+                cropLeft = Math.max(0, Math.min(maxLeft, cropLeft + (event.getX() - lastX) / scale));
+                cropTop = Math.max(0, Math.min(maxTop, cropTop + (event.getY() - lastY) / scale));
+                imageView.invalidate();
+            }
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        });
 
         findViewById(R.id.button_decline).setOnClickListener(v -> {
             setResult(Activity.RESULT_CANCELED);
             finish();
         });
         findViewById(R.id.button_accept).setOnClickListener(v -> {
-            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap crop = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
+            Bitmap crop = Bitmap.createBitmap(bitmap, Math.round(cropLeft),
+                    Math.round(cropTop), side, side);
             File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 crop.compress(Bitmap.CompressFormat.JPEG, 90, out);
